Every time the map in the LBS screen is recentred, the zoom jumps back to a fixed level of 18. A user who has zoomed out to see the surroundings loses that view whenever the screen recentres on a new location. The screen also has no way to open the map at a different scale. The map holder should let the screen choose which zoom level it applies, and optionally keep the user's current zoom on later recentres. The first centring should still always set a known zoom. Existing callers must see exactly today's behaviour.

The holder centres the Tencent map in two steps. setMapConfig fetches the TencentMap from the MapView, adjusts the logo and scale positions, and hands the location to setLocationCenter. setLocationCenter sets the centre, moves the single reused marker, and then calls mTencentMap.setZoom(18) without any condition. The inline comment says this outright: the zoom is reset to 18 on every recentre, replacing whatever zoom the user had.

The activity calls setMapConfig once with the located position. It later calls setLocationCenter again when a new location has to be shown. Because the zoom is hard-coded inside setLocationCenter, the second call snaps the map back to 18 even if the user has zoomed out to look around. The screen also cannot pick another scale for the first view, because the value 18 lives only inside that method. The wanted outcome is to make the zoom level something the screen can set, and to let the screen choose whether later recentres keep the user's zoom.

I will hold two pieces of state in the holder. The first is mZoomLevel, which starts at a DEFAULT_ZOOM_LEVEL constant of 18, so nothing changes for callers that never touch it. The second is mKeepZoomOnRecenter, which starts as false, so setLocationCenter keeps resetting the zoom as it does today. Public setters and getters expose both: setZoomLevel/getZoomLevel and setKeepZoomOnRecenter/isKeepZoomOnRecenter. The getters let a screen that restores state read back what it configured.

The subtle part is the first centring. If setMapConfig kept calling setLocationCenter, turning on "keep zoom" would also skip the zoom on the very first centring. The map would then open at whatever scale the SDK starts with, which is not a known value. So I move the shared work into a private helper, moveToLocation(LatLng, boolean applyZoom). It sets the centre, positions the marker, and calls setZoom(mZoomLevel) only when applyZoom is true. setMapConfig calls it with true, so the first view always gets the configured zoom. setLocationCenter calls it with !mKeepZoomOnRecenter.

One alternative is a second setLocationCenter overload that takes a zoom level on each call. That would push the choice onto every call site. It also would not cover setMapConfig, which is where the opening scale is decided. A holder-level setting, made once while the screen is being set up, fits the way the activity already configures everything through this object before calling setMapConfig. I also considered reading the map's current zoom and writing it back. That is unnecessary: skipping setZoom leaves the map's zoom as it is, and it avoids calling SDK methods this holder does not already use.

Under today's lines, take setMapConfig(A), then a pinch to a lower zoom such as 15, then setLocationCenter(B). The map ends centred on B at zoom 18, with the marker on B. Under the new lines with no option changed, the same sequence gives exactly the same result: moveToLocation(A, true) sets zoom 18, and moveToLocation(B, !false) sets zoom 18 again. With setKeepZoomOnRecenter(true) set before the same sequence, A still opens at 18. The recentre to B moves the centre and the marker but leaves the zoom at 15.

A second example: setZoomLevel(16) is called before setMapConfig(A), and keep-zoom is left off. The map opens at 16, and every later setLocationCenter returns it to 16 instead of 18. If setZoomLevel is called after the map is already showing, the value is only stored. It takes effect at the next centring that applies the zoom, and I say so in the setter's comment so nobody expects an immediate jump.

I do not clamp or validate the zoom value. The holder does not know the SDK's supported range, and inventing bounds here could reject values the map actually accepts. The map decides what to do with an out-of-range level, just as it would if a caller passed one directly. The ordering constraint is unchanged: mTencentMap is still assigned only in setMapConfig. Calling setLocationCenter first still fails on it, and the existing comment about that stays true. The marker logic in setMarket is untouched, so there is still at most one marker.

Some comments have to change with the behaviour. The class header says recentring "sets the zoom", and that now depends on the option, so I reword it to mention the configurable level, its default of 18, and the keep-zoom exception. The comment inside setLocationCenter about always resetting to 18 becomes false, so I replace it with one describing the conditional reset. I also add a short comment in setMapConfig explaining why the first centring always applies the zoom.

A test should pin down four things. First, the default path still sets zoom 18 on both setMapConfig and setLocationCenter. Second, with keep-zoom enabled, setMapConfig still sets the configured level while setLocationCenter does not call setZoom at all. Third, setZoomLevel changes the value used by both entry points. Fourth, the getters return what was set and start at 18 and false. A mocked TencentMap that records setZoom calls is enough to check all of these without a real map view.

@@ -1,8 +1,9 @@
 /*
  * Finds the map view, the load-more container and the result list in a screen's layout, then
  * drives the Tencent map through them. setMapConfig must run before setLocationCenter, because it
- * fetches the TencentMap that the latter uses. Recentring moves the map, sets the zoom and
- * repositions one reused marker.
+ * fetches the TencentMap that the latter uses. Recentring moves the map, repositions one reused
+ * marker and sets the configured zoom level (18 unless changed), unless the holder has been told
+ * to keep the zoom the user chose. The first centring in setMapConfig always sets the zoom.
  */
 package com.selroria.auxiliaryapp.ui.map.holder;
 
@@ -26,8 +27,18 @@
     private SmartRefreshLayout mLbsmapRefresh;
     private RecyclerView mLbsmapRecycler;
 
+    /**
+     * 默认缩放级别
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 18;
+
     private TencentMap mTencentMap;
     private Marker mMarker;
+
+    // Zoom level applied when centring; keeps today's value of 18 until a caller changes it.
+    private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
+    // When true, recentres after setMapConfig leave the user's current zoom alone.
+    private boolean mKeepZoomOnRecenter = false;
 
     public LBSMapViewHolder(View rootView) {
         initView(rootView);
@@ -59,6 +70,28 @@
     }
 
     /**
+     * 设置定位时使用的缩放级别，在下一次设置中心点时生效
+     */
+    public void setZoomLevel(int zoomLevel) {
+        mZoomLevel = zoomLevel;
+    }
+
+    public int getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
+     * 重新设置中心点时是否保留用户当前的缩放级别
+     */
+    public void setKeepZoomOnRecenter(boolean keepZoomOnRecenter) {
+        mKeepZoomOnRecenter = keepZoomOnRecenter;
+    }
+
+    public boolean isKeepZoomOnRecenter() {
+        return mKeepZoomOnRecenter;
+    }
+
+    /**
      * 设置地图默认中心点，以及定位图标
      */
     public void setMapConfig(LatLng latLng) {
@@ -70,17 +103,26 @@
         mUiSettings.setLogoPosition(1);
         mUiSettings.setScaleViewPosition(0);
 
-        setLocationCenter(latLng);
+        // The first centring always applies the zoom level, so the map opens at a known scale
+        // even when later recentres keep the user's zoom.
+        moveToLocation(latLng, true);
     }
 
     /**
      * 设置中心点
      */
     public void setLocationCenter(LatLng latLng) {
+        // Unless keeping the zoom was requested, the configured zoom level replaces whatever zoom
+        // the user had.
+        moveToLocation(latLng, !mKeepZoomOnRecenter);
+    }
+
+    private void moveToLocation(LatLng latLng, boolean applyZoom) {
         mTencentMap.setCenter(latLng);
         setMarket(latLng);
-        // The zoom is reset to 18 on every recentre, replacing whatever zoom the user had.
-        mTencentMap.setZoom(18);
+        if (applyZoom) {
+            mTencentMap.setZoom(mZoomLevel);
+        }
     }
 
     public void setMarket(LatLng latLng) {
